The form tests repeat the same setup in each case: building the intent, waiting for four rows, then measuring and laying out the list. Each new case is therefore costly to write. Only the name row is ever checked for refusal. Nothing covers a required sex left empty, or a prefilled phone that the user clears, and nothing shows that a refused form stays open. Only one of the four stored values is checked for its course. Add these cases and checks, with shared setup, so that coverage of the form's required-item handling can grow cheaply.

Both tests open the form in the same way today. They build an Intent for SubmitApplyInfoActivity with the id extra 202L, optionally add intData, and set the activity up. They fetch R.id.rvInfos and wait until the adapter holds four rows. Then they call measure(1080, 1920) and layout(0, 0, 1080, 1920) so that rows exist as children. The first test also asserts four children and the second does not. That small difference shows how the copies drift. A third or fourth case would add yet another copy of the intent, wait and layout code.

The coverage gap is in the refusal path. The class documentation says the form refuses an empty required item, but only one refusal is exercised: the empty name row in the first test. That test checks the toast text and checks that courseSignInfoValue is still empty on the server. It never checks that the activity stays open. A form that showed the toast and then finished anyway would pass. The second test makes courseSignInfo record 2 optional so that an empty sex is accepted. The converse, where sex keeps its seeded required flag and is refused when empty, is never tested. The prefilled phone is also never cleared to see that a prefill does not satisfy a requirement once the user removes it.

My plan is to move the shared opening steps into small private helpers and then use them to add cases. The first helper, open, takes an Integer intData. When it is null, the extra is left out, so the first test passes 3 and the second passes null, exactly as they do now. The second helper, rows, takes the activity. It fetches the RecyclerView, waits for four rows, runs the same measure and layout pass with the same sizes, and asserts four children. The explanatory comments about the layout pass and the 1080 by 1920 size move into that helper's javadoc, so they stay true. A type helper sets the text of a row's etItemValue. A submitAndIdle helper clicks R.id.btnSubmit and idles the main looper, which a refusal needs under the paused looper mode before its toast is posted.

I considered a JUnit rule or a @Before that opens the activity for every test. It does not fit. The second test has to change the store and clear the user's sex before the form loads, and the tests differ in whether intData is sent. Helpers called at the start of each test keep that ordering explicit. I also keep the first test's own click and idle with its comment about the paused looper, because that line of explanation belongs with the toast assertion it precedes.

The first new case is refusesARequiredSexLeftEmpty. It clears the cached user's sex as the second test does, but leaves record 2 required. It opens the form without intData and asserts the sex row reads "". That matches the existing comment that clearing the sex leaves the row with no prefill. It then types "Li Lei" into the name row and submits. Because the name is filled, the first empty required item is sex. The test asserts the server store is still empty and the activity is not finishing.

I deliberately do not assert the toast text in the new refusal cases. The first test builds the expected text from R.string.form_item_no_input and the literal label of the name item. The labels of the sex and phone items are not known to me, and guessing them would make the test brittle or wrong. The store staying empty and the activity staying open together pin down a client-side refusal.

The second new case is refusesAClearedPhoneUntilRetyped. It opens with intData 3, types the name, and sets the phone row, index 2, to "". After submitAndIdle it makes the same two assertions. It then types "13900000001" back into the phone row and submits again. The test waits for finishing and checks that four values are stored and that the third holds the retyped phone. That shows the refusal does not leave the form stuck: a corrected form still goes through.

I also sharpen the first test. After the name refusal it asserts assertFalse(activity.isFinishing()). Without this, a form that refused but still closed would only be caught later, because the following wait for finishing would pass immediately. That would send the assertions on server values into a race with an empty store. With it, the refusal is pinned before the retry.

The first test checks the course of the stored values only through values.get(3), the fourth. The other three could carry a wrong courseAssignmentId unnoticed. I keep the get(3) assertion and add a loop that checks each value against 202. I rewrite the comment that says only the fourth is checked, because it would no longer be accurate.

The second test gains the four-children assertion through rows and an explicit check that the sex row shows "" before submitting. Its final assertion, that record 1 of courseSignInfoValue has the value "", stays as it is. No existing assertion is dropped or loosened. The name-refusal toast text, the "101" sex code, the phone value and the written-back user name are all unchanged.

Consider the first test's refusal click with the name row at "". Today it yields the toast and an empty store, and nothing is said about finishing. With the new lines the same click also proves isFinishing() is false. Now consider the second new case. With the name "Li Lei", the sex row showing the male label from the prefill, and the phone row set to "", the click must leave courseSignInfoValue empty and the form open. After the phone row is set back to "13900000001" and the form is submitted again, values.size() is 4 and values.get(2) reads "13900000001", the same as in the first test.

Some edge cases need care. RecyclerView is still written fully qualified, as the value helper already does, so no new import is needed for it. The one new import is the static assertFalse. The lambda in rows captures a local that is effectively final, as in the current tests. The helpers are static because they touch no instance state; only the tests use the server field. Each test still starts from the @Before login, so clearing the user's sex in one test does not leak into another, assuming the environment restarts per test as it does today.

@@ -9,6 +9,7 @@
 
 import static com.zalrirex.student.StudentTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,11 @@
 
     @Test
     public void fillsAndSubmits() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitApplyInfoActivity.class);
-        intent.putExtra("id", 202L);
         // intData 3 goes along with the course id; the second test leaves it out and still
         // submits.
-        intent.putExtra("intData", 3);
-        SubmitApplyInfoActivity activity = Robolectric.buildActivity(SubmitApplyInfoActivity.class, intent).setup().get();
-        androidx.recyclerview.widget.RecyclerView rv = activity.findViewById(R.id.rvInfos);
+        SubmitApplyInfoActivity activity = open(3);
         // Four rows, although the seed has five items: the hidden item gets no row.
-        waitFor("form", () -> rv.getAdapter().getItemCount() == 4 ? true : null);
-        // Without a measure and layout pass the RecyclerView has no children and getChildAt
-        // returns null. At 1080 by 1920, all four rows are bound, as the next assertion checks.
-        rv.measure(1080, 1920);
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals(4, rv.getChildCount());
+        androidx.recyclerview.widget.RecyclerView rv = rows(activity);
         // The name row starts empty, the sex row shows the label rather than a code, and the phone
         // row shows the profile's phone.
         assertEquals("", value(rv, 0));
@@ -79,19 +71,24 @@
         assertEquals(activity.getString(R.string.form_item_no_input, "姓名"), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // No value reached the server, so the refusal happened on the client.
         assertTrue(server.store().list("courseSignInfoValue").isEmpty());
+        // A refused form stays open for the missing value to be typed.
+        assertFalse(activity.isFinishing());
 
-        ((TextView) rv.getChildAt(0).findViewById(R.id.etItemValue)).setText("Li Lei");
+        type(rv, 0, "Li Lei");
         activity.findViewById(R.id.btnSubmit).performClick();
         // Finishing marks a completed submit; the server's records are read only after it.
         waitFor("finished", () -> activity.isFinishing() ? true : null);
         List<JsonObject> values = server.store().list("courseSignInfoValue");
         // Four values are stored. The first three hold the typed name, sex as 101 rather than its
-        // label, and the phone; the fourth is checked for its course, 202.
+        // label, and the phone; each of the four, not only the last, belongs to course 202.
         assertEquals(4, values.size());
         assertEquals("Li Lei", values.get(0).get("value").getAsString());
         assertEquals("101", values.get(1).get("value").getAsString());
         assertEquals("13900000001", values.get(2).get("value").getAsString());
         assertEquals(202, values.get(3).get("courseAssignmentId").getAsLong());
+        for (JsonObject v : values) {
+            assertEquals(202, v.get("courseAssignmentId").getAsLong());
+        }
         // The typed name is also written back to the cached user.
         assertEquals("Li Lei", GlobalInfo.getInstance().getUser().getName());
     }
@@ -103,18 +100,85 @@
         // loads. Clearing the user's sex leaves that row with no prefill.
         server.store().update("courseSignInfo", 2, r -> r.addProperty("required", 0));
         GlobalInfo.getInstance().getUser().setSex(null);
+        SubmitApplyInfoActivity activity = open(null);
+        androidx.recyclerview.widget.RecyclerView rv = rows(activity);
+        assertEquals("", value(rv, 1));
+        type(rv, 0, "Li Lei");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitFor("finished", () -> activity.isFinishing() ? true : null);
+        // The sex value is sent as an empty string and is not refused.
+        assertEquals("", server.store().list("courseSignInfoValue").get(1).get("value").getAsString());
+    }
+
+    /** A required sex item left empty is refused on the client, and the form stays open. */
+    @Test
+    public void refusesARequiredSexLeftEmpty() {
+        // Unlike the test above, the sex item keeps its seeded required flag.
+        GlobalInfo.getInstance().getUser().setSex(null);
+        SubmitApplyInfoActivity activity = open(null);
+        androidx.recyclerview.widget.RecyclerView rv = rows(activity);
+        assertEquals("", value(rv, 1));
+        type(rv, 0, "Li Lei");
+        submitAndIdle(activity);
+        assertTrue(server.store().list("courseSignInfoValue").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clearing the prefilled phone leaves the required phone item empty, which is refused; once
+     * the phone is typed again the form submits.
+     */
+    @Test
+    public void refusesAClearedPhoneUntilRetyped() {
+        SubmitApplyInfoActivity activity = open(3);
+        androidx.recyclerview.widget.RecyclerView rv = rows(activity);
+        type(rv, 0, "Li Lei");
+        type(rv, 2, "");
+        submitAndIdle(activity);
+        assertTrue(server.store().list("courseSignInfoValue").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        type(rv, 2, "13900000001");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitFor("finished", () -> activity.isFinishing() ? true : null);
+        List<JsonObject> values = server.store().list("courseSignInfoValue");
+        assertEquals(4, values.size());
+        assertEquals("13900000001", values.get(2).get("value").getAsString());
+    }
+
+    /** Opens the form of course 202, sending intData only when one is given. */
+    private static SubmitApplyInfoActivity open(Integer intData) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitApplyInfoActivity.class);
         intent.putExtra("id", 202L);
-        SubmitApplyInfoActivity activity = Robolectric.buildActivity(SubmitApplyInfoActivity.class, intent).setup().get();
+        if (intData != null) {
+            intent.putExtra("intData", intData);
+        }
+        return Robolectric.buildActivity(SubmitApplyInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the four rows and lays the RecyclerView out. Without a measure and layout pass
+     * it has no children and getChildAt returns null. At 1080 by 1920, all four rows are bound,
+     * as the assertion checks.
+     */
+    private static androidx.recyclerview.widget.RecyclerView rows(SubmitApplyInfoActivity activity) {
         androidx.recyclerview.widget.RecyclerView rv = activity.findViewById(R.id.rvInfos);
         waitFor("form", () -> rv.getAdapter().getItemCount() == 4 ? true : null);
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
-        ((TextView) rv.getChildAt(0).findViewById(R.id.etItemValue)).setText("Li Lei");
+        assertEquals(4, rv.getChildCount());
+        return rv;
+    }
+
+    /** Sets the value field of a laid-out row. */
+    private static void type(androidx.recyclerview.widget.RecyclerView rv, int row, String text) {
+        ((TextView) rv.getChildAt(row).findViewById(R.id.etItemValue)).setText(text);
+    }
+
+    /** Taps submit and idles the main looper, under which a refusal's toast is posted. */
+    private static void submitAndIdle(SubmitApplyInfoActivity activity) {
         activity.findViewById(R.id.btnSubmit).performClick();
-        waitFor("finished", () -> activity.isFinishing() ? true : null);
-        // The sex value is sent as an empty string and is not refused.
-        assertEquals("", server.store().list("courseSignInfoValue").get(1).get("value").getAsString());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
